The amount keypad gives no diagnostics about what happens inside it. A digit past the second decimal, a second dot, a press of back, or a confirm on text that does not parse are all dropped without a trace. A missing digit button ends in a bare crash, and a caller that forgets the operation id silently gets -1 back. When a driver says the keypad "does nothing" or "won't close", nothing in the device log explains why. The keypad should log each input it ignores, the state it opens with, the result it returns, and which button is missing from the layout. Its behaviour should otherwise stay exactly as it is.

Today the only diagnostic in this class is the Mint.logException call inside the text watcher's catch block. That catch only guards the alpha change on the confirm background. Every other decision the keypad makes is silent, and it makes several that deliberately throw away user input: DigitInputListener returns early once two digits follow the dot, enterDot_OnClick drops a second dot, onBackPressed swallows back entirely, and confirm_OnClick does nothing when isInputValid fails. Each of these is intended behaviour, but from the outside it looks like a frozen screen. The class comment states plainly that confirm is the only way to leave. A user who cannot confirm and cannot go back is stuck, and there is nothing in the log to say why.

The confirm path deserves a closer look. The watcher is attached in onCreate, and setText is only called when presetAmount is above zero. With no preset, onTextChanged has not fired by the time the screen appears, so the enabled state of confirm probably comes from the layout rather than from isInputValid. If the layout leaves it enabled, a press on an empty field reaches confirm_OnClick, parseDouble of "" throws, isInputValid returns false, and the click vanishes. I will not change that behaviour here. I only want it visible, as a warning that names the rejected text, so input "" produces: Confirm ignored, "" is not a positive amount.

The startup has a similar gap. The digit buttons are looked up by the names enter0 to enter9 through getIdentifier. If a layout variant lacks one, getIdentifier returns 0 or findViewById returns null. The next line, setOnClickListener, then throws a NullPointerException that says nothing about which button or why. I keep that failure as it is, since throwing something else would change the exception a caller or test might see. Before it happens, though, I log an error naming enterN and saying whether no id resource exists or the id exists but is not in the set_amount layout. Those two cases point to different fixes, so the message tells them apart by checking whether id is 0.

The operation id is the other silent default. operationId is read with getLongExtra and a default of -1, and the caller reads the id back with the same -1 default. A result that comes back with -1 cannot be matched to any trip, and nothing says so. The caller puts a value named tripId under OP_ID. If that variable were ever an int rather than a long, getLongExtra would still return -1 even though the extra is present. I probably don't need to worry about that today, but it still has to be checked. So the warning after reading the id separates two cases: the extra is missing, or it is present but is not a long or really is -1. At confirm time I repeat the warning just before returning an amount with id -1, because that is the moment the bad id leaves the keypad.

For the output I use android.util.Log with a private TAG constant, which needs one new import. I considered routing everything through Mint, since the class already imports it. But Mint.logException is for exceptions worth reporting remotely. Most of what I am adding is routine debug information such as "digit rejected", and sending every keypress to a crash service would be noise. The existing Mint.logException call stays exactly where it is. Next to it I add a Log.w with the same exception, so the alpha failure also shows up in the local log with its stack trace.

Levels follow from how unusual each event is. Rejected digits, an ignored dot, a dot that restarts the field as "0.", back presses and confirm-state flips are expected user behaviour, so they go to debug. A missing or suspicious operation id, a negative preset and a confirm on invalid text point to a caller or layout problem, so they are warnings. The missing button is an error because a crash follows. The successful result is info, and it includes the result code. Callers must compare against SetAmountActivity.RESULT_OK, which is 1234 rather than the platform value, so seeing 1234 in the log next to the amount helps when a caller is wrongly comparing against Activity.RESULT_OK.

The text watcher needs care, because onTextChanged runs on every keystroke. Logging every call would flood the log. Instead the listener remembers the last validity it reported in a nullable Boolean and logs only when the value changes, or the first time. Typing "1", "12", "12.", "12.5" therefore produces one line, "Confirm enabled for input "1"", not four. Deleting back to "" produces one more line when it turns disabled. The comparison checks for null before it unboxes, so the first call cannot throw.

Take a concrete example. Suppose the caller opens the keypad for operation 42 with preset 12.5. The current code shows "12.50" and logs nothing. With the new code the log shows "Opened for operation 42 with preset amount 12.5". Then the watcher's first report follows, "Confirm enabled for input "12.50"", because setText fires onTextChanged after the listener is attached. If the user then presses 3, the preset is cleared first because hasPressedKey is false, so the field becomes "3". A digit listener only logs when it rejects input.

A second example covers the decimal limit. With "12.34" in the field and a press of 5, dotIndex is 2 and text.length() - 2 is 3. The condition holds, so the digit is refused as before. Today that is invisible. With the new code the debug log reads: Digit 5 rejected, "12.34" already has two decimals. With "12.3", 2 < 2 is false and the digit is appended, with no log line, exactly as now.

The dot handler gets two messages. When a field that has been typed into already has a dot, the press is ignored and now logged with the current text. When the dot arrives first or into an empty field, the field is reset to "0.". That reset can discard a preset such as "12.50", which a user might not expect, so I log what is being replaced before setText runs. The message is built from amount.getText() before the reset, so it shows the old text rather than "0.".

I also add a warning for a negative preset. presetAmount only fills the field when it is above zero. A negative value from the caller is almost certainly a bug upstream, and today it is dropped without a word. NaN fails both comparisons and stays unlogged, which is acceptable. The warning says only that no preset is shown, since I do not want to claim what text the layout starts with.

None of this changes results. The same buttons are wired the same way, the same extras are read with the same defaults, the same result code and extras are set, and back is still ignored. No new exception can escape: every new call is a log call with string concatenation over values that are already non-null at that point, and the null button case only logs before the existing failure. The comments I touch stay true. The back-button comment now says it leaves a trace, and the new comment in the button loop says the listener wiring still fails.

For tests, the existing assertions on "0.", "0.52" and "0" and on confirm's enabled state must hold unchanged, and they should, because no branch condition moves. Those tests create the activity and click its views, so they probably run under Robolectric, where android.util.Log works. That still has to be checked. On a plain JVM with stub Android classes, Log calls would throw, so the test runner matters. Useful new cases would check that a third decimal is still refused and that a second dot still leaves the text unchanged. With Robolectric's shadow log, a test could also check that a confirm on an empty field writes the warning and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,13 @@
 	 */
 	public static int RESULT_OK = 1234;
 	
+	/** Tag for the diagnostics this keypad writes to the platform log. */
+	private static final String TAG = "SetAmountActivity";
+
 	boolean hasPressedKey;
 	private class AmountChangeListener implements TextWatcher {
+		/* Last confirm state that was logged, so only changes are reported, not every keystroke. */
+		private Boolean loggedValidity;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -57,9 +63,14 @@
 			// number.
 			boolean isValid = isInputValid(s.toString());
 			confirm.setEnabled(isValid);
+			if (loggedValidity == null || loggedValidity.booleanValue() != isValid) {
+				Log.d(TAG, "Confirm " + (isValid ? "enabled" : "disabled") + " for input \"" + s + "\"");
+				loggedValidity = isValid;
+			}
 			try {
 				confirm.getBackground().setAlpha(isValid ? 255 : 50);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not set the alpha of the confirm background", e);
 				Mint.logException(e);
 			}
 		}
@@ -86,6 +97,7 @@
 			// added.
 			if (dotIndex > -1 && dotIndex < text.length() - 2) {
 				/* Don't allow more than two digits after the dot */
+				Log.d(TAG, "Digit " + digit + " rejected, \"" + text + "\" already has two decimals");
 				return;
 			}
 			amount.append("" + digit);			
@@ -103,12 +115,26 @@
 			// the digit of its index.
 			int id = getResources().getIdentifier("enter" + i, "id", getPackageName());		
 			enterNumber[i] = (Button) findViewById(id);
+			if (enterNumber[i] == null) {
+				// Wiring the listener below still fails, but the log names the missing button
+				// instead of leaving a bare NullPointerException.
+				Log.e(TAG, "Digit button enter" + i + " not found"
+						+ (id == 0 ? ", no id resource has that name" : " in the set_amount layout"));
+			}
 			enterNumber[i].setOnClickListener(new DigitInputListener(i));
 		}
 		amount.addTextChangedListener(new AmountChangeListener());
 		Intent intent = getIntent();
 		operationId = intent.getLongExtra(OP_ID, -1);
 		presetAmount = intent.getDoubleExtra(OP_AMOUNT, 0);
+		if (operationId == -1) {
+			Log.w(TAG, (intent.hasExtra(OP_ID) ? OP_ID + " is not a long or is -1" : "Started without " + OP_ID)
+					+ ", the result will carry operation id -1");
+		}
+		Log.d(TAG, "Opened for operation " + operationId + " with preset amount " + presetAmount);
+		if (presetAmount < 0.0) {
+			Log.w(TAG, "Ignoring negative preset amount " + presetAmount + ", no preset is shown");
+		}
 		if (presetAmount > 0.0) {
 			// String.format follows the default locale and may write a comma, which is turned back
 			// into a dot so parsing and the dot rules accept it. 12.5 becomes "12.50".
@@ -128,7 +154,8 @@
 
 	@Override
 	public void onBackPressed() {
-		/* Ignore back button. */
+		/* Ignore back button, but leave a trace so a keypad that will not close can be explained. */
+		Log.d(TAG, "Back pressed and ignored for operation " + operationId);
 	}
 
 	@Inject.Listener
@@ -140,7 +167,14 @@
 			result.putExtra(OP_AMOUNT, amount);
 			result.putExtra(OP_ID, operationId);
 			setResult(RESULT_OK, result);	
+			if (operationId == -1) {
+				Log.w(TAG, "Returning amount " + amount + " without an operation id");
+			}
+			Log.i(TAG, "Returning amount " + amount + " for operation " + operationId
+					+ " with result code " + RESULT_OK);
 			finish();
+		} else {
+			Log.w(TAG, "Confirm ignored, \"" + input + "\" is not a positive amount");
 		}
 	}
 	
@@ -151,9 +185,12 @@
 			// An amount holds one decimal point at most.
 			if (amount.getText().toString().indexOf(".") < 0) {
 				amount.append(".");
+			} else {
+				Log.d(TAG, "Dot ignored, \"" + amount.getText() + "\" already has one");
 			}
 		} else {
 			/* If this is the first char, start with "0." */
+			Log.d(TAG, "Dot starts the amount as \"0.\", replacing \"" + amount.getText() + "\"");
 			amount.setText("0.");
 			
 		}
